On the view options page, each on/off setting changes only when the small switch image is tapped. Tapping the setting's label text does nothing. That is awkward on touch screens. Tapping the label should flip the setting exactly as tapping its switch does.

Right now onCreateView gives the click listener only to the three switch images, page_optionbutton1 to page_optionbutton3. Their labels, page_option1 to page_option3, only get their text, gravity and style. onClick switches on the view id and handles only the three button ids, so a tap on a label is ignored. The label takes up most of each row, so a user who taps the words "show now line" and sees nothing happen could reasonably think the setting is broken.

I want the label to behave as an extra target for the same toggle. One option is to make the whole parent LinearLayout row clickable. That needs a row id the switch could recognise, and the row's background drawables come from the layout and are adjusted here. I would rather not change how those respond to presses. The simpler route uses what the code already has: register this fragment as the click listener on the option TextViews too, and let each label id fall through to its button's case in onClick. The toggle logic then stays in one place. Flipping the field, storing "true" or "false" and swapping the drawable all still happen on button1 to button3, which onClick already finds through rootView.

Rows that are hidden have their parent LinearLayout set to GONE, so their labels cannot receive clicks. That means I can register the three label listeners together, next to the radio group listener near the end of onCreateView, without repeating the show checks. The radio buttons have their own ids and go through onCheckedChanged, so they are not affected. A test should check that a click on page_option2 with imagesEnabled true stores "false" under "images" and shows bttn_on_off_off. A second click should store "true" again.

For example, nowLineEnabled starts true. A tap on the now line label today changes nothing and stores nothing. With the change, the same tap sets nowLineEnabled to false, writes "false" under "nowline" and switches button1 to bttn_on_off_off, exactly as a tap on button1 does. Taps on the buttons themselves behave as before.

@@ -241,6 +241,12 @@
             }
         }
 
+        // Tapping a toggle's label flips it just like tapping its button. Hidden rows are GONE and
+        // receive no clicks, so the labels can be registered without checking the show flags.
+        option1.setOnClickListener(this);
+        option2.setOnClickListener(this);
+        option3.setOnClickListener(this);
+
         // The listener is registered after the initial check, so restoring the stored quality does
         // not write it back.
         radiogroup.setOnCheckedChangeListener(this);
@@ -280,19 +286,22 @@
 
         switch (v.getId()) {
             case R.id.page_optionbutton1:
+            case R.id.page_option1:
                 // Each case flips its field, stores it as "true" or "false" and swaps the
                 // drawable; for example, nowLineEnabled going from true to false stores "false"
-                // and shows bttn_on_off_off.
+                // and shows bttn_on_off_off. A label click is handled like its button.
                 nowLineEnabled = !nowLineEnabled;
                 Settings2.setPersistent("nowline", "" + nowLineEnabled);
                 button1.setBackgroundResource(nowLineEnabled ? R.drawable.bttn_on_off_on : R.drawable.bttn_on_off_off);
                 break;
             case R.id.page_optionbutton2:
+            case R.id.page_option2:
                 imagesEnabled = !imagesEnabled;
                 Settings2.setPersistent("images", "" + imagesEnabled);
                 button2.setBackgroundResource(imagesEnabled ? R.drawable.bttn_on_off_on : R.drawable.bttn_on_off_off);
                 break;
             case R.id.page_optionbutton3:
+            case R.id.page_option3:
                 bitrateEnabled = !bitrateEnabled;
                 Settings2.setPersistent("bitrate", "" + bitrateEnabled);
                 button3.setBackgroundResource(bitrateEnabled ? R.drawable.bttn_on_off_on : R.drawable.bttn_on_off_off);
